When the map view changes again while an earlier overlay update is still drawing, markers and notice overlays from the earlier view still reach the map after it has been cleared. They mix with the new ones, and anything inside both areas is drawn twice. The newer view also has to wait for work nobody needs any more. An update that has been overtaken, either by a newer one or by a clear, should stop and put nothing more on the map. Repeated calls for a view whose update is already under way should not restart it.

An overlay update has two halves. The calling thread reads the zoom values and hands a Runnable to AsyncTask.execute; that Runnable queries the grids and calls addNoticeMarker, addLateralMarker and addCityMarker for each hit. Each of those builds its options on the background thread and then posts the actual creation to the main thread through runOnUiThread. So one update ends up as a background loop plus a long tail of small posted steps.

Nothing ties those steps to the update they came from. If a clear happens while the loop is running, or while its posts are still queued, the clear removes what exists at that moment and starts empty lists. The remaining posts then run as if nothing had happened, create their markers and record them in the new lists. The new update adds its own set on top.

Take a view from latitude 50.0 to 50.2 and longitude 8.0 to 8.3. The widened area is 49.6 to 50.6 by 7.4 to 8.9. The user then pans to latitude 50.5 to 50.7 with the same longitudes, which gives an area of 50.1 to 51.1. A lateral at 50.3, 8.1 lies in both. With the present lines, if its post from the first update is still waiting when the second one clears, the marker is created after the clear and then created again by the second update. One at 49.7, 8.1 lies only in the first area, yet it also appears after the clear.

There is a second, quieter cost. AsyncTask.execute with a plain Runnable uses the default executor, which on current Android runs tasks one after another. An outdated loop therefore holds up the one that matters: the new view gets its marks only once every older pass has walked its whole result.

The third point is where lastBounds is written. Today that happens inside the Runnable, so until the background task gets its turn the field still describes an older area. The cache check presumably compares the view with lastBounds, so a second call for the very same new view would find it uncovered, clear everything and queue another full pass. On a slow device that multiplies exactly the overlap described above.

The remedy I want is a number for the current pass. clearOverlays raises it, an update picks up the value after its own clear, and every later step carries that value along. A step whose number no longer equals drawPass belongs to something that has been replaced and does nothing. Putting the increment in clearOverlays covers both ways of being overtaken with one rule, because the activity also calls clearOverlays directly and a late marker is just as wrong after that.

The check has to be made in two places. In the loops it saves work, so a stale pass stops at the next entry. It cannot be sufficient there, since a step may already be posted when the clear arrives. The decisive check therefore runs on the main thread, directly before the marker or overlay is created. Clearing removes map objects, which the map library only permits on the main thread, so the number changes on the same thread that tests it and no clear can slip between the test and the creation. The field is volatile because the loops read it from the background.

I considered cancelling a real AsyncTask or keeping a Future instead. Either one can stop the loop, but neither recalls the Runnables already handed to runOnUiThread, which are the actual source of the leftovers. Giving each pass its own marker list would let a late marker be found and removed, but it would still flash up first. Comparing a number is smaller and prevents the creation altogether.

The three add methods share the same posting step, so the main thread test belongs in one helper, runForPass, which runs the given change only if its pass is still current. Their bodies stay as they are. In the example above the first update holds number 1 and the second clear raises drawPass to 2. The queued step for 50.3, 8.1 compares 1 with 2 and does nothing; the second update creates that marker once. The step for 49.7, 8.1 is dropped as well.

The loops for notices and laterals currently sit several conditions deep inside the Runnable, and leaving both cleanly from there is awkward. Moving them to drawSeamarks makes a plain return end both. The conditions carry over: both kinds need hdSeamarkLayer or showShipMarks, and notices additionally need an active activity and a map. The overlay side is still the squared zoom distance, so a content zoom of 22 and a camera zoom of 15 give 49 metres as before. The city loop is shallow enough to stay put and only needs the check and the pass number.

The widened area moves to the calling thread and is stored in lastBounds before the task is queued. It is a handful of arithmetic operations, so the main thread can afford it. The Runnable works from its own final copy, which also means that all queries of one pass use one area even if the field changes meanwhile. A repeated call for the same view, at about the same zoom, should then find it covered and leave the running pass alone.

The KML layers need different treatment. They are switched on and off by a ready state that outlives a clear, so dropping a posted switch could leave that state disagreeing with the map. I only test the number before deciding about a layer; a switch that has been decided on goes through. A newer pass evaluates every layer again in offline mode, so a loop that stops early gets put right there.

One consequence is worth stating. If the activity clears while a pass is drawing, the rest of that pass is dropped, yet lastBounds keeps its area. The map then stays empty until an update decides to redraw, and unfinished layer switching waits for that too. A clear that arrives just after a pass has finished leaves the same empty map today, so the result merely stops depending on timing. Resetting lastBounds in clearOverlays would make the next update draw again, which callers that clear on purpose may not want, so I leave that alone.

A test should hold the posted Runnables back and release them by hand. Starting an update, collecting its posts, clearing and then releasing them should create no marker and no notice overlay. Two updates with overlapping areas should leave each shared lateral on the map once. A repeated call with identical bounds before the background task has run should queue no second task. Finally, an undisturbed update should still draw the same notices, laterals and cities as it does now, with the city limits unchanged.

@@ -69,6 +69,11 @@
      * Zoom of the last redraw, compared in isCacheValid.
      */
     private float lastZoom = 0f;
+    /**
+     * Number of the current drawing pass. clearOverlays raises it, so a pass or a posted map
+     * change that carries an older number has been replaced and must not draw any more.
+     */
+    private volatile int drawPass = 0;
 
 
     public Route() {
@@ -224,59 +229,28 @@
         // inside the background task below.
         final float contentZoom = 1 + map.getMaxZoomLevel();
         final float cameraZoom = map.getCameraPosition().zoom;
+        // Example: a view 0.2° tall produces a search area 1.0° tall, reaching 0.4° beyond each
+        // edge.
+        double dlat = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+        double dlng = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+        // search area: the visible bounds widened by twice their extent on every side
+        final LatLngBounds area = new LatLngBounds(new LatLng(bounds.southwest.latitude - (dlat * 2), bounds.southwest.longitude - (dlng * 2)), new LatLng(bounds.northeast.latitude + (dlat * 2), bounds.northeast.longitude + (dlng * 2)));
+        // Recorded before the background task starts, so the next call already sees the area that
+        // this pass covers.
+        lastBounds = area;
+        // The clearOverlays call above has retired every earlier pass.
+        final int pass = drawPass;
         AsyncTask.execute(new Runnable() {
             public void run() {
-                ArrayList lat;
-
-                // Example: a view 0.2° tall produces a search area 1.0° tall, reaching 0.4° beyond
-                // each edge.
-                double dlat = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
-                double dlng = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
-                // search area: the visible bounds widened by twice their extent on every side
-                lastBounds = new LatLngBounds(new LatLng(bounds.southwest.latitude - (dlat * 2), bounds.southwest.longitude - (dlng * 2)), new LatLng(bounds.northeast.latitude + (dlat * 2), bounds.northeast.longitude + (dlng * 2)));
                 // KML layers are switched only in offline mode, using the widened area.
                 if (General.offline) {
-                    updateKmlLayers(lastBounds, zoom);
+                    updateKmlLayers(area, zoom, pass);
                 }
 
                 // Notices and laterals are drawn only above the threshold; cities have their own
                 // zoom rule below.
                 if (zoom > zoomThreshold) {
-
-                    if (notices != null) {
-
-                        if ((General.hdSeamarkLayer || General.showShipMarks) && Route.isActive() && Route.getMap() != null) {
-
-                            // overlay size grows with the distance to the maximum zoom
-                            float anchor = contentZoom - cameraZoom;
-                            // The squared distance becomes the overlay's width and height in
-                            // metres. Example: a maximum zoom of 21 makes contentZoom 22, so at
-                            // camera zoom 15 each side is 7 × 7 = 49 m.
-                            anchor *= anchor;
-
-                            // queryBounds returns whole grid cells, so each hit is tested against
-                            // the search area before it is drawn.
-                            lat = notices.queryBounds(lastBounds);
-
-                            for (Iterator it = lat.iterator(); it.hasNext(); ) {
-                                SignSymbol notice = (SignSymbol) it.next();
-                                if (GeoUtils.isInBounds(lastBounds, notice.offsetX, notice.offsetY)) {
-                                    addNoticeMarker(notice, anchor);
-                                }
-                            }
-                        }
-                    }
-                    if (laterals != null) {
-                        if (General.showShipMarks || General.hdSeamarkLayer) {
-                            lat = laterals.queryBounds(lastBounds);
-                            for (Iterator it = lat.iterator(); it.hasNext(); ) {
-                                LateralEntry lateral = (LateralEntry) it.next();
-                                if (GeoUtils.isInBounds(lastBounds, lateral.coordX, lateral.coordY)) {
-                                    addLateralMarker(lateral);
-                                }
-                            }
-                        }
-                    }
+                    drawSeamarks(area, contentZoom - cameraZoom, pass);
                 }
                 if (General.offline && zoom > 8 && cities != null) {
                     // minimum city size shown shrinks as the map zooms in
@@ -284,21 +258,72 @@
                     // Example: zoom 10 gives 1.5³ × 49000 = 165375, and zoom 12 gives 73500; the
                     // result is capped at 1700000.
                     if (limit > 1700000) { limit = 1700000; }
-                    lat = cities.queryBounds(lastBounds);
+                    ArrayList lat = cities.queryBounds(area);
                     for (Iterator it = lat.iterator(); it.hasNext(); ) {
+                        if (pass != drawPass) { return; }
                         PointRecord city = (PointRecord) it.next();
                         // Above zoom 12, cities inside the area are shown only when their count is
                         // below 1. Every other city is shown when its count exceeds the limit.
-                        if (zoom > 12 && GeoUtils.isInBounds(lastBounds, city.x, city.y)) {
+                        if (zoom > 12 && GeoUtils.isInBounds(area, city.x, city.y)) {
                             if (city.count < 1) {
-                                addCityMarker(city);
+                                addCityMarker(city, pass);
                             }
                         } else if (city.count > limit) {
-                            addCityMarker(city);
+                            addCityMarker(city, pass);
                         }
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Draws the notices and laterals of one pass, and stops at the next entry once that pass has
+     * been replaced. zoomDistance is the distance of the camera to the maximum zoom.
+     */
+    private void drawSeamarks(final LatLngBounds area, final float zoomDistance, final int pass) {
+
+        if (!General.hdSeamarkLayer && !General.showShipMarks) { return; }
+
+        // queryBounds returns whole grid cells, so each hit is tested against the search area
+        // before it is drawn.
+        if (notices != null && Route.isActive() && Route.getMap() != null) {
+            // The squared distance becomes the overlay's width and height in metres. Example: a
+            // maximum zoom of 21 makes contentZoom 22, so at camera zoom 15 each side is
+            // 7 × 7 = 49 m.
+            float anchor = zoomDistance * zoomDistance;
+            ArrayList hits = notices.queryBounds(area);
+            for (Iterator it = hits.iterator(); it.hasNext(); ) {
+                if (pass != drawPass) { return; }
+                SignSymbol notice = (SignSymbol) it.next();
+                if (GeoUtils.isInBounds(area, notice.offsetX, notice.offsetY)) {
+                    addNoticeMarker(notice, anchor, pass);
+                }
+            }
+        }
+        if (laterals != null) {
+            ArrayList hits = laterals.queryBounds(area);
+            for (Iterator it = hits.iterator(); it.hasNext(); ) {
+                if (pass != drawPass) { return; }
+                LateralEntry lateral = (LateralEntry) it.next();
+                if (GeoUtils.isInBounds(area, lateral.coordX, lateral.coordY)) {
+                    addLateralMarker(lateral, pass);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one map change of a drawing pass to the main thread. Clearing happens on that thread
+     * too, so a change that passes the check there cannot land after the clear that retired it.
+     */
+    private void runForPass(final int pass, final Runnable change) {
+        ((MainActivity) Route.activityRef.get()).runOnUiThread(new Runnable() {
+            public void run() {
+                if (pass == drawPass) {
+                    change.run();
+                }
             }
         });
     }
@@ -350,14 +375,14 @@
      * Options are built on the calling thread, but the marker is created and recorded on the main
      * thread; a failed creation records nothing.
      */
-    private void addCityMarker(final PointRecord city) {
+    private void addCityMarker(final PointRecord city, final int pass) {
         if (Route.isActive() && Route.getMap() != null) {
             final MarkerOptions labelOptions = new MarkerOptions();
             labelOptions.position(new LatLng(city.x, city.y));
             labelOptions.anchor(0.5f, 0.5f);
             labelOptions.icon(MapStyles.createOutlinedTextIcon(city.name, Color.BLACK, Color.WHITE));
 
-            ((MainActivity) Route.activityRef.get()).runOnUiThread(new Runnable() {
+            runForPass(pass, new Runnable() {
                 public void run() {
                     Marker tmp = MapUtils.createMarker(labelOptions, false);
                     if (tmp != null) {
@@ -374,7 +399,7 @@
      * Only notices with an icon are drawn, as ground overlays on the activity's notice target,
      * above default layers through zIndex 10.
      */
-    private void addNoticeMarker(final SignSymbol notice, final float anchor) {
+    private void addNoticeMarker(final SignSymbol notice, final float anchor, final int pass) {
         if (Route.isActive() && Route.getMap() != null && notice.hasIcon()) {
             final GroundOverlayOptions markerOptions = new GroundOverlayOptions();
             markerOptions.position(new LatLng(notice.offsetX, notice.offsetY), anchor, anchor);
@@ -384,7 +409,7 @@
             // The notice kind is used as the overlay's rotation.
             markerOptions.bearing(notice.kind);
             markerOptions.clickable(true);
-            ((MainActivity) Route.activityRef.get()).runOnUiThread(new Runnable() {
+            runForPass(pass, new Runnable() {
                 public void run() {
                     if (isActive() && getActivity().noticeTarget!= null) {
                         GroundOverlay mark = getActivity().noticeTarget.addGroundOverlay(markerOptions);
@@ -401,7 +426,7 @@
         }
     }
 
-    private void addLateralMarker(final LateralEntry lateral) {
+    private void addLateralMarker(final LateralEntry lateral, final int pass) {
         if (Route.isActive() && Route.getMap() != null && lateral.hasIcon()) {
             final MarkerOptions labelOptions = new MarkerOptions();
             labelOptions.position(new LatLng(lateral.coordX, lateral.coordY));
@@ -416,7 +441,7 @@
             labelOptions.title("resource=" + reso + ";title=" + text + ": " + lateral.label + ";noimage=true");
             // Entries with no icon, or with the default icon, get no marker.
             if (reso != 0 && reso != R.drawable.lateral_points_default) {
-                ((MainActivity) Route.activityRef.get()).runOnUiThread(new Runnable() {
+                runForPass(pass, new Runnable() {
                     public void run() {
                         Marker tmp = MapUtils.createMarker(labelOptions, false);
                         if (tmp != null) {
@@ -629,6 +654,9 @@
      */
     public void clearOverlays() {
 
+        // Retires the pass that may still be drawing, together with its posted map changes.
+        drawPass++;
+
         if (Route.isActive()) {
 
             if (this.markers != null) {
@@ -675,12 +703,15 @@
      * Shown layers disappear when zoom falls to the threshold or below, or when they no longer
      * overlap.
      */
-    private void updateKmlLayers(final LatLngBounds bounds, final float zoom) {
+    private void updateKmlLayers(final LatLngBounds bounds, final float zoom, final int pass) {
 
         try {
             if (Route.isActive() && ((MainActivity) Route.activityRef.get()).kmlOverlays != null && !((MainActivity) Route.activityRef.get()).kmlOverlays.isEmpty()) {
 
                 for (Iterator iterator = ((MainActivity) Route.activityRef.get()).kmlOverlays.iterator(); iterator.hasNext(); ) {
+                    // Checked only before a layer is switched: a posted switch always runs, so
+                    // the layer's ready flag keeps matching the map.
+                    if (pass != drawPass) { return; }
                     KmlLayer layer = (KmlLayer) iterator.next();
                     if ((!layer.isReady()) && zoom > zoomThreshold) {
                         if (boundsIntersect(bounds, layer.bounds)) {
